The answer input accepts at most 300 graphemes, and that number is fixed in both the length check and the counter text. A question that needs a shorter or longer answer cannot be served. Callers should be able to choose the limit on an existing input, with 300 remaining the default. The counter should show the chosen limit. If the limit drops below the current text, the field should be trimmed at once and the listener given the trimmed text. Otherwise the text stays and the listener is not called. Limits of zero or less should be rejected with an exception.

The watcher compares the grapheme count of the text with a literal 300. When the count is higher, it cuts the text with `offsetOfGraphemes(300)`. The counter is built separately, from a string that ends in `/300`. The same number therefore sits in three expressions, and none of them can be influenced from outside. A question that wants a 140-grapheme answer still accepts 300 and tells the user that 300 is fine.

I want one value that all of these read, and I make it a mutable property, `maxGraphemes`, that starts at 300. A constructor parameter would also work, but `bindAnswer` takes a bean and fills an input that already exists, so one input can probably be bound more than once, with questions of different lengths. A value fixed at construction would not cover that. The property also leaves construction alone: `QAItemView` builds the item as `QuestInputItem(this, listener)`, and that call keeps compiling and keeps its limit of 300.

A settable limit raises a question that the literal never did: what happens to text already in the field when the limit changes. If the setter only stored the number, a field holding 200 letters with a new limit of 140 would sit over its limit, with a counter still reading 200/300, until the next keystroke. The setter therefore has to apply the limit straight away. I move the check and the cut out of the watcher into a private `trimToLimit`, which returns whether it cut anything, and both the watcher and the setter call it.

The watcher's flow stays as it is. A cut calls `setText`, which fires the watcher a second time, and that nested pass finds text that fits, updates the counter and calls `listener.onTextChanged`. The outer pass does neither, because `trimToLimit` returned true. The cursor is still moved to the end after a cut. I keep working on the `Editable` and not on a plain string when taking the prefix, because the present code calls `take` on the `Editable` too, and any spans in the kept part should be treated the same way.

In the setter I considered calling `textWatcher.afterTextChanged` directly, which would need no helper. That would report `onTextChanged` even when the text had not changed, for example when the limit is raised. A listener that treats the callback as a user edit would be misled. With the helper, a cut reaches the listener through the normal watcher path, and when nothing is cut the setter only calls `updateInputState`, which refreshes the counter and the visibility of the clear button.

Take an input of 320 plain letters under the default. Today the first pass sees 320 > 300 and sets the first 300 letters. The second pass sees that 300 > 300 is false, shows 300/300 and reports 300 letters. The new code does exactly the same. Now take 200 letters already in the field. Today the counter reads 200/300 and there is no way to ask for less. Setting the limit to 140 trims the field to 140 letters, the counter reads 140/140, and the listener gets one `onTextChanged` with those 140 letters. Setting it to 500 instead leaves the 200 letters alone, shows 200/500 and does not call the listener.

Zero or a negative limit makes no sense for an answer field: zero would wipe every input, and a negative number would make even empty text count as too long, so the watcher would keep setting text again. I reject both with `require` before the value is stored, so a failed assignment leaves the old limit in force. Assigning the current value again returns early.

There is one ordering trap for callers. Text that has been cut is gone, so binding a 400-letter answer under the default and raising the limit afterwards leaves only 300 letters. The limit has to be set before `bindAnswer`, and I say so in the property's documentation. Where the per-question number comes from, and how the view that owns the item passes it on, still has to be checked and is a separate step.

Tests should pin the default at 300, including an emoji made of several chars at the boundary. They should also cover lowering the limit below the current text with exactly one `onTextChanged`, and raising it with none. The remaining cases are the counter text after each change, an exception for 0 and -1 with the old limit still applied, and a limit set before binding a long answer.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search-bar layout into the parent and uses it as an answer input capped at 300
- * graphemes, with a live counter, a clear button and a confirm label. A TextWatcher enforces the
+ * Inflates a search-bar layout into the parent and uses it as an answer input capped at
+ * maxGraphemes (300 unless changed), with a live counter, a clear button and a confirm label.
+ * Lowering the cap trims text that no longer fits. While typing, a TextWatcher enforces the
  * cap and, for accepted text, refreshes the counter and reports the text to the listener. Clear
  * and confirm clicks are forwarded as well. bindAnswer fills the field from a bean and returns it.
  */
@@ -20,17 +21,26 @@
 class QuestInputItem(private val parent: ViewGroup, val listener: QAItemView.ItemListener) : QAItemView.Item {
     val binding = SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
-    // 超过 300 字时截断输入
+    /**
+     * The most graphemes the field accepts; must be positive. Text that no longer fits is trimmed
+     * at once and reported to the listener, otherwise only the counter is refreshed. Trimmed text
+     * does not come back when the limit is raised, so set this before [bindAnswer].
+     */
+    var maxGraphemes = 300
+        set(value) {
+            require(value > 0) { "maxGraphemes must be positive: $value" }
+            if (value == field) return
+            field = value
+            // A trim goes through the watcher, which refreshes the counter itself.
+            if (!trimToLimit()) updateInputState()
+        }
+
+    // 超过 maxGraphemes 字时截断输入
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Graphemes are counted instead of chars, so a multi-unit emoji counts once. setText
-            // fires this watcher again, and that pass sees exactly 300 graphemes and takes the
-            // else branch, so the listener only receives the trimmed text.
-            if (s.toString().countGraphemes() > 300) {
-                binding.inputField.setText(s.take(s.toString().offsetOfGraphemes(300)))
-                // setText moves the cursor to the start, so it is put back at the end.
-                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
-            } else {
+            // A trim calls setText, which fires this watcher again. That pass finds text that
+            // fits, so the listener only receives the trimmed text.
+            if (!trimToLimit()) {
                 this@QuestInputItem.updateInputState()
                 listener.onTextChanged(s.toString())
             }
@@ -61,11 +71,26 @@
     private fun updateInputState() {
         val text = binding.inputField.text.toString()
 
-        binding.labelFirst.text = "${text.countGraphemes()}/300"
+        binding.labelFirst.text = "${text.countGraphemes()}/$maxGraphemes"
 
         // The counter and clear button are hidden while the field is empty.
         binding.clearButton.setVisible(text.isNotEmpty())
         binding.labelFirst.setVisible(text.isNotEmpty())
+    }
+
+    /**
+     * Cuts the field to [maxGraphemes] and returns true, or returns false if the text fits.
+     */
+    private fun trimToLimit(): Boolean {
+        val text = binding.inputField.text ?: return false
+
+        // Graphemes are counted instead of chars, so a multi-unit emoji counts once.
+        if (text.toString().countGraphemes() <= maxGraphemes) return false
+
+        binding.inputField.setText(text.take(text.toString().offsetOfGraphemes(maxGraphemes)))
+        // setText moves the cursor to the start, so it is put back at the end.
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+        return true
     }
 
     override fun bindAnswer(bean: QuestAnswerControlBean?): EditText {
